Submitting the onboarding application assembles the request and sends it in a single step, so nobody can check what would be sent without also calling the repository. The app config is also read afresh for each of the three option lookups and again for the banking partner check. If the config is replaced partway through, one request can mix values from two configs.

The rest of the module, tests included, should be able to obtain the request without sending it, and each request should rest on one config. What callers of the submission receive, and the rules for each field, must stay the same.

The body of submitApplication does two jobs. It fills a SubmitApplicationRequestParam from the view model and the app config, then passes it to ApplicationRepo.submitApplication and turns the response into a pair for the LiveData scope. Most of the rules sit in the first job: which config entry wins, what is sent when nothing matches, when businessName becomes null, when hasBankAccount is left out. The param is a local value, so the only way to observe those rules is to run the suspend function inside a LiveDataScope and intercept the repository call. For pure mapping logic that is a lot of machinery.

The second weakness is how the config is read. AppConfig.config appears four times: once each for businessVertical, annualRevenue and numberOfEmployees, and once in the takeIf for hasBankAccount. Nothing ties those reads together. Whether the config is really swapped while the app runs depends on AppConfig, which still has to be checked, but a config object reached through a global is probably refreshed at some point. If that happens on another thread between two reads, the request carries names from one config and a banking partner decision from another.

Take a view model whose chosen industry is "Retail" and whose household size is "1-5". Suppose the first config has entries naming these RETAIL and SMALL, and a replacement arrives after the businessVertical lookup in which the second description is worded "1 to 5". Under the present lines businessVertical is "RETAIL" and numberOfEmployees is "", because the second lookup searches the new list and finds no match. With the config held in one local value, both lookups search the same lists and the request carries "RETAIL" and "SMALL". When the config does not change, both versions give identical values.

I split along the line the code already suggests. buildSubmitApplicationParam takes the view model and returns the param, and submitApplication keeps the repository call and the two emits. I make the new function internal: tests in the module can call it, but it does not widen what the module offers to others. Reading the config once inside the builder is enough, so I do not pass it in as a parameter. That would make every caller fetch a config itself and would make submitApplication responsible for something it does not otherwise use.

I also consider a shared helper for the three lookups, since they have the same shape. The entries may be of three unrelated types, so a helper would need lambdas for the description and the name, and each call would end up harder to read than the lookup it replaces. Going through a local options value removes the long repeated prefix and leaves the matching visible where it matters. The lookup itself stays as it is: lastOrNull still picks the later of two entries with the same description, and orEmpty still covers a missing match.

For callers of submitApplication the signature is the same, and so are the emitted pairs: the data with null on success, null with the code on failure, and a null code when the error object is null. The param is still complete before the repository is called, because it is evaluated as the argument. One small shift is that the config is now read before all the view model fields rather than after the first ten of them. An exception from that read would still leave submitApplication before anything is sent. The comments on the field rules move with the code they describe.

Tests can now call the builder directly. They should pin that an industry of "Retail" with two matching entries yields the name of the last one, that an unmatched choice yields "", that an empty employer name gives a null businessName, and that hasBankAccount is null for the excluded banking partner and otherwise carries the LiveData value. If AppConfig allows it, one more test should swap the config after the first read and check that every config-based field still follows the first one. A separate test of submitApplication should confirm one repository call and one emitted pair for each outcome.

@@ -23,11 +23,30 @@
 suspend fun LiveDataScope<Pair<Any?, VErrorCode?>>.submitApplication(
     viewModel: OnBoardingViewModel
 ) {
+    // A VError whose error object is null still emits, with a null code.
+    when (val response = ApplicationRepo.submitApplication(buildSubmitApplicationParam(viewModel))) {
+        is MSResponse.VSuccess -> emit(response.data to null)
+        is MSResponse.VError -> emit(null to response.error?.code)
+    }
+}
+
+/**
+ * Builds the request that [submitApplication] sends, from the current values of [viewModel] and
+ * the app config. It neither calls the repository nor emits anything.
+ */
+internal fun buildSubmitApplicationParam(
+    viewModel: OnBoardingViewModel
+): SubmitApplicationRequestParam {
+    // The config is read once, so the lookups and the banking partner check all use the same one,
+    // even if the app config is replaced while the request is being built.
+    val config = AppConfig.config
+    val options = config.vaultApplicationSoleProprietorField
+
     // Values read from LiveData are their current values and may be null. Each config lookup picks
     // the last entry whose description equals the chosen text and sends its name, or an empty
     // string if none matches. An empty businessName becomes null, and a null one stays null.
-    // hasBankAccount is null whenever the banking partner is BRB.
-    val param = SubmitApplicationRequestParam(
+    // hasBankAccount is null whenever the config names the banking partner excluded below.
+    return SubmitApplicationRequestParam(
         dob = viewModel.dobText,
         firstName = viewModel.firstName,
         lastName = viewModel.lastName2,
@@ -52,15 +71,10 @@
             zip = viewModel.zip
         ),
         regulation = viewModel.agreementRevisions,
-        businessVertical = AppConfig.config.vaultApplicationSoleProprietorField.businessVertical.lastOrNull { it.description == viewModel.industryLiveData.value }?.name.orEmpty(),
-        annualRevenue = AppConfig.config.vaultApplicationSoleProprietorField.annualRevenue.lastOrNull { it.description == viewModel.occupationLiveData.value }?.name.orEmpty(),
-        numberOfEmployees = AppConfig.config.vaultApplicationSoleProprietorField.numberOfEmployees.lastOrNull { it.description == viewModel.householdSizeLiveData.value }?.name.orEmpty(),
+        businessVertical = options.businessVertical.lastOrNull { it.description == viewModel.industryLiveData.value }?.name.orEmpty(),
+        annualRevenue = options.annualRevenue.lastOrNull { it.description == viewModel.occupationLiveData.value }?.name.orEmpty(),
+        numberOfEmployees = options.numberOfEmployees.lastOrNull { it.description == viewModel.householdSizeLiveData.value }?.name.orEmpty(),
         businessName = viewModel.employerNameLiveData.value.takeIf { it?.isEmpty() != true },
-        hasBankAccount = viewModel.isEnabledLiveData.value.takeIf { AppConfig.config.vaultApplicationBankingPartner != VaultApplicationBankingPartner.BRB }
+        hasBankAccount = viewModel.isEnabledLiveData.value.takeIf { config.vaultApplicationBankingPartner != VaultApplicationBankingPartner.BRB }
     )
-    // A VError whose error object is null still emits, with a null code.
-    when (val response = ApplicationRepo.submitApplication(param)) {
-        is MSResponse.VSuccess -> emit(response.data to null)
-        is MSResponse.VError -> emit(null to response.error?.code)
-    }
 }
